The infrared photo response hands over a bare list of records and a separate total, and leaves everything about days to the screens. A record's day stays empty until a screen fills it in, and a second page of results has nowhere to go, so a day that spans two pages is easily split or shown with repeated photos. The response object should join further pages without repeats, tell whether records remain on the server, and give its records gathered by day, including those without a creation time. Each gathered record should carry its day, and existing callers must keep working unchanged.

As it stands, DataBean is a plain holder. It has a totalCount, a list and a getter for each, and the comment on totalCount already admits that the number need not match list.size(). Nothing in the class acts on that difference, so every screen has to work out for itself what the gap means and what to do about it.

The day has the same problem on the record side. The comment on date says it is not part of the server record and stays null until setDate is called. A freshly parsed ListBean therefore answers null from getDate, although the class comment lists createTime among the fields it receives. Both infrared record fragments group with a collector keyed on getDate, and a groupingBy collector throws on a null key. Whoever groups must first walk the list and fill in every date, and one missed record breaks the whole screen.

The two gaps meet when results come in pages. If a day's photos straddle a page boundary, grouping each page on its own gives two groups for the same day. Grouping over the joined records is the only way to get it right, so joining and grouping belong together, next to the list and the count they both depend on. That is why I put them in DataBean and not in a helper beside the fragments.

For joining I add appendPage, which takes the next page's DataBean. It builds a new ArrayList from the current records, remembers their ids in a set, and then takes over only those records of the page whose id is not known yet. Repeats are a realistic case: if a camera uploads a photo between two requests, everything shifts by one and the last record of one page probably comes back as the first of the next. A record with a null id is always kept, since two missing ids say nothing about being the same photo.

I considered adding straight into the existing list, which is shorter. But getList returns that very object, and an adapter may well be holding it, so it would grow under a view that has not been told about it. Assigning a fresh list means a list handed out earlier keeps its contents, and the screen picks up the longer one when it asks again. The cost is copying the references on each page, which is nothing for photo lists of this kind.

totalCount is taken from the newest page, because that is the server's latest word. hasMore then compares the number of loaded records with it, counting a missing list as zero. I am reading totalCount as the number of matching records across all pages; its name and comment suggest that, but it should be confirmed against the endpoint before a screen relies on it.

The comparison alone is not a safe loop condition. If a new photo appears at the front while the user scrolls, the total rises by one and that photo is never on a later page, so hasMore keeps answering true. For that reason appendPage returns how many records were really new, and its comment tells the caller that zero means there is nothing further to fetch. A null page returns zero and leaves both the list and the count alone.

Grouping is groupByDay, which returns a LinkedHashMap so that days come in the order their first record appears, with records inside a day in list order. I do not sort, because the server's order is probably what the user expects and the collectors in the fragments do not obviously sort either. The groups are ArrayLists, which are serializable, and that matters because PhotoViewActivity reads its list from a serializable extra. With no list at all the result is an empty map.

The day itself comes from resolveDay on the record. A date already set through setDate wins, so a screen that prefers its own wording keeps it. Otherwise the trimmed creation time is cut at the first space or at a T, which covers the two usual textual forms. I prefer this to a date parser, which would need a fixed pattern and an answer for failures. The weak point is a createTime made of plain digits: that would be used whole and give nearly every photo its own group, so the real format has to be checked. A missing or blank time falls under 未知日期, a readable heading in the app's language.

Take a first page of records a, b and c, created at "2023-04-02 08:15:00", "2023-04-02 06:40:00" and "2023-04-01 21:05:00", with a total of 5. Today getDate is null for all three and the caller sees three records and the number 5. With the new methods hasMore is true, since 3 is less than 5. Suppose the next page brings c again, then d at "2023-04-01 19:30:00" and e with no time, still with a total of 5. appendPage returns 2, the list is a, b, c, d, e, and hasMore turns false. groupByDay gives 2023-04-02 with a and b, 2023-04-01 with c and d, and 未知日期 with e.

groupByDay also writes the resolved day back with setDate. That is a visible side effect, but a wanted one: date is serialized with the record, so a viewer opened from a group sees the same heading. It also makes a second call give the same groups. I add no instance field to either class, so the JSON mapping and the serial form of ListBean stay as they are, and the existing getters keep their bodies. The comments that say only setDate fills the date, or that the count simply comes from the response, have to be reworded to match.

Tests can parse two small JSON pages with Gson. They should pin the repeated id being dropped, the returned count, the latest total winning, and a list obtained before appendPage keeping its size. For grouping they should pin a day that spans both pages, the order of the keys, a T-separated time, a missing time, and a date set beforehand being respected. A last check that getDate is still null on a record nobody has grouped guards the behaviour existing callers know.

@@ -2,17 +2,23 @@
  * Reads the infrared photo records as data holding a list plus a separate total count. Each record
  * pairs an image and score with a second, automatic image and score, along with review fields.
  * Records implement Serializable so one can be handed to another screen. setDate is the only
- * setter, which lets the phone add a grouping day after download.
+ * setter, which lets the phone add a grouping day after download. The data can also take in further
+ * pages and gather its records by day, filling in any day that is still missing.
  */
 package com.zalnetor.thspatrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红外相机照片（camera/listAllRecords）：{"data":{"list":[{id, url, autoUrl, cameraName,
  * createTime, similar, autoSimilar, level, memo, auditTime, status}], totalCount}}. Items travel
- * between screens as Serializable extras; date is filled on the phone for grouping by day.
+ * between screens as Serializable extras; date is filled on the phone, by the screen or by
+ * {@link DataBean#groupByDay()}, for grouping by day.
  */
 public class InfraredRecordImgBean {
 
@@ -25,7 +31,13 @@
     public static class DataBean {
 
         /**
+         * Heading for records that carry neither a date nor a usable createTime.
+         */
+        private static final String UNKNOWN_DAY = "未知日期";
+
+        /**
          * Read from the response rather than counted from list, so it need not equal list.size().
+         * After appendPage it is the count of the page that came last.
          */
         private int totalCount;
         private List<ListBean> list;
@@ -36,6 +48,70 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whether the server reports more records than have been loaded so far.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < totalCount;
+        }
+
+        /**
+         * Joins the next page to this one. Records whose id is already here are left out, since
+         * photos uploaded between two requests shift the pages. Lists handed out by getList before
+         * the call keep their contents.
+         *
+         * @return how many records were new; 0 means there is nothing further to fetch
+         */
+        public int appendPage(DataBean page) {
+            if (page == null) {
+                return 0;
+            }
+            totalCount = page.totalCount;
+            if (page.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    joined.add(record);
+                    knownIds.add(record.id);
+                }
+            }
+            int added = 0;
+            for (ListBean record : page.list) {
+                if (record.id == null || knownIds.add(record.id)) {
+                    joined.add(record);
+                    added++;
+                }
+            }
+            list = joined;
+            return added;
+        }
+
+        /**
+         * Gathers the loaded records by day, keeping days and records in list order. Each record's
+         * date is set to the day it is filed under.
+         */
+        public LinkedHashMap<String, List<ListBean>> groupByDay() {
+            LinkedHashMap<String, List<ListBean>> days = new LinkedHashMap<>();
+            if (list == null) {
+                return days;
+            }
+            for (ListBean record : list) {
+                String day = record.resolveDay();
+                record.setDate(day);
+                List<ListBean> records = days.get(day);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    days.put(day, records);
+                }
+                records.add(record);
+            }
+            return days;
         }
 
         public static class ListBean implements Serializable {
@@ -57,9 +133,9 @@
             private String auditTime;
             private int status;
             /**
-             * Not part of the server record; it stays null until setDate is called. It is
-             * serialized with the other fields, so the grouping day survives the hand-off between
-             * screens.
+             * Not part of the server record; it stays null until setDate is called, by a screen or
+             * by groupByDay. It is serialized with the other fields, so the grouping day survives
+             * the hand-off between screens.
              */
             private String date;
 
@@ -114,6 +190,20 @@
             public void setDate(String date) {
                 this.date = date;
             }
+
+            /**
+             * The date already set, or else the part of createTime before the time of day.
+             */
+            private String resolveDay() {
+                if (date != null) {
+                    return date;
+                }
+                if (createTime == null) {
+                    return UNKNOWN_DAY;
+                }
+                String day = createTime.trim().split("[ T]", 2)[0];
+                return day.isEmpty() ? UNKNOWN_DAY : day;
+            }
         }
     }
 }
